The cache's weight bookkeeping can drift from what it really holds, and nothing says why. When `weigh` returns a negative number, `put` quietly takes its absolute value, but removal and eviction subtract the raw value. Removing an entry then adds to the total instead of lowering it. When the cache notices the total is out of sync, it empties itself without calling `onEvict` for the values it drops, so subclasses that release resources there leak them. Weights should be counted the same way everywhere, a bad weight should be reported, and every dropped value should reach `onEvict`.

Today the running total `currentSize` is kept in three places, and they disagree. `put` adds `Math.abs(weigh(key, object))` and subtracts `Math.abs(weigh(key, valeurPrecedente))` for a replaced value. `remove` subtracts plain `weigh(key, valeurDemandee)`. The eviction loop in `evictUntilFits` also subtracts plain `weigh(key, oldValue)`. For the default weight of 1 this makes no difference. A subclass whose `weigh` returns a negative number, for instance by subtracting two sizes the wrong way round, gets a total that moves the wrong way on every removal. None of this is reported: `put` hides the sign with `Math.abs`, and the other two paths never look at it.

Here is an example with maxSize 5 and a `weigh` that always returns -2. Putting "a" brings `currentSize` from 0 to 2. Removing "a" subtracts -2 and leaves 4 with an empty map. Putting "b" makes it 6. `evictUntilFits` sees 6 > 5 and evicts "b", which subtracts -2 again and gives 8. On the next pass the map is empty with a total of 8, which trips the out-of-sync branch. With one shared way of weighing that rejects the sign, the same sequence goes 2, 0, 2, and "b" stays. The negative weight is reported on each call instead of being silently corrected.

I am adding a private `weighEntry(K, V)` that calls `weigh` and checks the result. A negative weight goes to `Assertions.fail` with a plain message giving the weight and the key, and the absolute value is used from then on. I handle `Integer.MIN_VALUE` by clamping it to `Integer.MAX_VALUE`, because `Math.abs` would hand back the same negative number. `put`, `remove` and the eviction loop all go through this helper, so an entry's weight is added and removed the same way. `weigh` itself stays the protected extension point with the same signature, so subclasses that override it are untouched.

I considered simply dropping `Math.abs` from `put` so that every path used the raw value. That keeps the arithmetic symmetric, but it lets a negative weight shrink the total and hide other entries from eviction, and it still reports nothing. I also considered throwing an exception. `put` already answers a null key with `Assertions.fail` and then carries on, so reporting through the same channel and continuing fits the class better than a new failure mode.

The second weakness is the out-of-sync branch. When `currentSize` is negative, or the map is empty while the total is not, the branch reports it, zeroes the total and calls `map.clear()`. It never calls `onEvict` for the values that were still in the map. A negative total with entries present is quite reachable when a subclass's weight changes while an entry sits in the cache. Take maxSize 10, "x" weighed 3 and "y" weighed 2, for a total of 5. "x" grows so that it now weighs 8, and removing it leaves -3. Putting "z" with weight 1 gives -2, and the next eviction pass clears "y" and "z" without telling anyone. After the change, both values are copied into a list before clearing and passed to `onEvict` in access order, "y" then "z", once the lock is released. That matches how ordinary evictions already notify outside the `synchronized` block.

To do that, the branch no longer returns from inside the lock. It sets a local `dropped` list, and after the block the loop notifies each value and returns. Because that branch now falls through, `oldValue` is no longer definitely assigned on every path to `onEvict(oldValue)`, so it starts out as null. `recalc` still guards that call, so it only fires after a real eviction. The `Assertions.fail(MESSAGES[2])` report stays where it was. I also update the method's comment to describe the recovery.

Callers with positive weights see nothing new. The two-entry LRU case, the replace-returns-old-value case, the null-key case and the weighted case with a limit of 5 all go through the same arithmetic as before. What does change for callers is visible only to subclasses: a negative `weigh` result is now reported, and values dropped during resynchronisation now reach `onEvict`.

A test should pin down both points. The first uses a subclass whose `weigh` returns -2: after a put and a remove the cache should accept a new entry without evicting it. The second uses a subclass that records `onEvict` calls and whose weight can be changed after insertion: driving the total below zero should leave the cache empty and record every value that was inside.

@@ -1,6 +1,8 @@
 package fr.pcsoft.wdjava.framework.cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.pcsoft.wdjava.framework.debug.Assertions;
@@ -37,22 +39,41 @@
 	}
 
 	/**
+	 * Weighs an entry through {@link #weigh(Object, Object)} and makes sure the
+	 * result can safely be added to or removed from the total weight. A negative
+	 * weight is reported and its absolute value is used instead, so that adding
+	 * and removing the same entry always cancel each other out.
+	 */
+	private int weighEntry(K key, V value) {
+		int weight = weigh(key, value);
+		if (weight < 0) {
+			Assertions.fail("Negative weight " + weight + " returned by weigh() for key " + key);
+			weight = (weight == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -weight;
+		}
+		return weight;
+	}
+
+	/**
 	 * Examines the weight of the map and continues to remove items from the map
-	 * until it is within the max size.
+	 * until it is within the max size. If the total weight is found to be out of
+	 * sync, the cache is emptied and every dropped value is passed to onEvict.
 	 */
 	private void evictUntilFits() {
-		V oldValue;
+		V oldValue = null;
 		Map.Entry<K, V> entry;
 		K key;
+		List<V> dropped;
 		boolean recalc = false;
 		while (true) {
+			dropped = null;
 			synchronized (this) {
 				// Size is out of sync!!
 				if (currentSize < 0 || (map.isEmpty() && currentSize != 0)) {
 					Assertions.fail(MESSAGES[2]);
+					// Keep the dropped values, subclasses must still be told they left the cache
+					dropped = new ArrayList<V>(map.values());
 					currentSize = 0;
 					map.clear();
-					return;
 				} else if (currentSize > maxSize && !map.isEmpty()) {
 					// Evict the least recently used entry
 					entry = this.map.entrySet().iterator().next();
@@ -60,11 +81,18 @@
 					oldValue = entry.getValue();
 					map.remove(key);
 					// Remove its weight from the total
-					currentSize -= weigh(key, oldValue);
+					currentSize -= weighEntry(key, oldValue);
 					recalc = true;
 				} else {
 					return;
 				}
+			}
+			if (dropped != null) {
+				// Notify outside of the lock, like any other eviction
+				for (V value : dropped) {
+					onEvict(value);
+				}
+				return;
 			}
 			if (recalc) {
 				onEvict(oldValue);
@@ -132,7 +160,7 @@
 			synchronized (this) {
 				valeurDemandee = this.map.remove(key);
 				if (valeurDemandee!=null) {
-					currentSize -= weigh(key, valeurDemandee);
+					currentSize -= weighEntry(key, valeurDemandee);
 				}
 			}
 			if (valeurDemandee!=null) {
@@ -147,10 +175,10 @@
 		V valeurPrecedente = null;
 		if (key != null && object != null) {
 			synchronized (this) {
-				currentSize += Math.abs(weigh(key, object));
+				currentSize += weighEntry(key, object);
 				valeurPrecedente = this.map.put(key, object);
 				if (valeurPrecedente != null) {
-					currentSize -= Math.abs(weigh(key, valeurPrecedente));
+					currentSize -= weighEntry(key, valeurPrecedente);
 				}
 			}
 			if (valeurPrecedente!=null) {
